A system notification from this component always replaces the previous one that is still on screen. If two different messages arrive before the user looks, the first is lost together with its link. On Android 7 and later, different messages should stay side by side, and each should open its own link when tapped. Showing the same message again should refresh the existing entry instead of adding a copy. The shade must not fill up without bound, so keep only the five most recent and let the oldest go. Older Android versions should keep today's single notification.

The component posts every system notification under the same identity. The Android O branch ends in `mNotificationManager.notify(1, notification_v26)` and the older branch ends in `mNotificationManager.notify(1, b.build())`. Android treats a second `notify` with the same ID and no tag as an update, so whatever was showing under ID 1 is overwritten. The comment above the O call says exactly that.

That is harmless while only one message is ever pending, but it loses information otherwise. Each notification carries its own title, body and link, and the link travels only in the `NOTIFICATION_TEXT` extra of the intent behind the tap. When the second message replaces the first, the user loses the first text and also the only way this notification offered to reach its link.

Take message A with title "Receipt", body "Your receipt is ready" and link L1, followed by message B with title "Offer", body "New offer today" and link L2. Under the present lines both go to ID 1, so the shade shows only "Offer" and a tap opens `MainActivity` with L2. With the new lines A and B are posted under different tags, so both stay, and each has a content intent that carries its own link.

The first question is what gives a message its identity. A counter would be the shortest answer, but it starts again when the process restarts, so a new message could then overwrite an unrelated one that is still showing. It would also put a second copy in the shade whenever the same message is presented again. I prefer to build the identity from what the user sees and gets: title, body and the link of the first action. Presenting "Receipt" twice then yields the same tag, and the second call updates the existing entry.

Android accepts a string tag next to the integer ID, which suits this well. Hashing the content into the integer would also work most of the time, but two different messages with the same hash would silently replace each other. With the tag, the full text is compared, and the ID stays at 1 as `NOTIFICATION_ID`. The tag starts with a fixed prefix, so that the component can recognise its own entries among other notifications the app may post.

The pending intents need attention too. Today `PendingIntent.getActivity` always gets request code 0, and two intents differ only through the action, which is `System.currentTimeMillis().toString()`. If A and B are both built at 1700000000000, their intents compare as equal, and `FLAG_UPDATE_CURRENT` rewrites the extras of the shared pending intent. That does not matter while B replaces A anyway, but with both visible, tapping A would open L2.

I therefore pass the hash code of the tag as the request code and keep the time-based action as it is. Two messages would now have to share both the millisecond and the hash code before their intents could be confused. Changing the action itself is less attractive, because `MainActivity` receives that value, and whether it reads it would still have to be checked. The request code is never delivered to the activity.

Both branches build this intent with the same statements, and both need the new request code. Making the same correction twice invites the branches to drift apart, so I move the construction into `createContentIntent` and call it once before the version split. The mutability flags move with it unchanged: `FLAG_IMMUTABLE` is still added from Android 12, and a notification without actions still gets no `NOTIFICATION_TEXT` extra.

Side by side must not mean unlimited. Android caps the number of notifications an app may have active and drops new ones beyond that, so a user who never clears the shade would eventually miss the newest message, which cannot happen today. I set the limit at five and cancel the oldest entries before posting. Five is a judgement call: it is enough to cover a burst of messages and still easy to scan.

The trimming reads `activeNotifications`, keeps only entries with ID 1 and the prefix, leaves out the tag that is about to be posted, and sorts the rest by `postTime`. `dropLast(MAX_SHOWN_NOTIFICATIONS - 1)` then yields the ones to cancel. With five other messages showing, `dropLast(4)` leaves one, the oldest, so the sixth message brings the total back to five. If one of the five showing messages is presented again, there are only four others, nothing is cancelled, and that entry is refreshed.

Posting is asynchronous, so the list may lag slightly behind a quick burst and the shade could briefly hold more than five. The next message trims the surplus, because the code cancels everything beyond the limit and not just a single entry. I find that acceptable and would not add bookkeeping of my own, since it would be lost on a restart and would not know what the user has swiped away.

I draw the line at Android N. `activeNotifications` requires M, and from N the system itself bundles an app's notifications once there are four or more of them, so five entries do not clutter the shade. Below N the tag is null. `notify` with a null tag and ID 1 is the same as the present call, and the request code stays 0, so older devices keep today's behaviour exactly. The older branch also serves N and N_MR1, so the decision has to follow the tag and not the O check.

I considered posting my own group summary, but it would have to be kept in step as users tap or dismiss single entries, and a summary left behind without children is worse than none. The system bundling needs no such upkeep. One thing remains to be checked: if other code in the app clears this notification with `cancel(1)`, that call no longer matches a tagged entry on N and later, whereas `cancelAll` still does.

A test on N or later should present A and B and find two active notifications whose intents carry L1 and L2. It should then present A again and still find two, and present six different messages and find the last five. It is also worth building two content intents with the same clock value and checking that they are not equal. On a device below N, the test should find one notification after A and B. The promise still resolves true after the system notification is posted, so callers that wait for it see no difference.

@@ -4,7 +4,8 @@
  * each hand the work to the main executor and return a promise that the task resolves. A
  * system-path notification with more than one action is shown as the dialog instead. Dialog rows
  * run a short-message block or open a universal link through the injected link handler, and every
- * row dismisses the dialog.
+ * row dismisses the dialog. From Android 7 (N) different system notifications stay side by side, up
+ * to a limit, and a repeated one refreshes its own entry; below N each one replaces the last.
  */
 package shape.dk.okbil.pages.shared
 
@@ -56,12 +57,22 @@
   private val universalLinkHandlingComponent: UniversalLinkHandlingComponentInterface = AppComponentFactory.instance.universalLinkHandling()
 
   /**
-   * Task bodies posted to the main executor by the instance methods below. CANCEL is both the
-   * label appended to every dialog and the text that createActionView leaves in its default color.
+   * Task bodies posted to the main executor by the instance methods below, and the helpers that
+   * post system notifications for them. CANCEL is both the label appended to every dialog and the
+   * text that createActionView leaves in its default color.
    */
   companion object {
     // Constants
     private val CANCEL = "Annuller"
+
+    // Every system notification from here uses this ID; from N the tag tells them apart.
+    private val NOTIFICATION_ID = 1
+
+    // Marks the tags made here, so that trimming leaves the app's other notifications alone.
+    private val NOTIFICATION_TAG_PREFIX = "local_notification\n"
+
+    // The most system notifications from here that stay in the shade at the same time.
+    private val MAX_SHOWN_NOTIFICATIONS = 5
 
     // Tasks
     @JvmStatic
@@ -116,13 +127,9 @@
           b.setColor(CustomApplication.context.getResources().getColor(R.color.settings_background_color_private))
         }
 
-        // From Android 12 (S) a PendingIntent must state its mutability, so IMMUTABLE is added
-        // there.
-        val pendingIntentFlags: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-          PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        } else {
-          PendingIntent.FLAG_UPDATE_CURRENT
-        }
+        // Both branches below post under the same tag and open the same intent.
+        val tag = tagForNotification(notification)
+        val pendingIntent = createContentIntent(notification, tag)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           //Channel Configuration (for Android 8.0+)
@@ -134,21 +141,6 @@
                   NotificationManager.IMPORTANCE_HIGH)
 
           //Notification Configuration (Title, Message, PendingIntent, etc)
-          val notificationIntent = Intent(CustomApplication.context, MainActivity::class.java)
-          // A unique action makes each intent differ under Intent.filterEquals, so with the same
-          // request code 0 a new PendingIntent is made instead of updating the previous one.
-          notificationIntent.action = System.currentTimeMillis().toString()
-
-          val actions = notification.actions
-
-          if (actions.size != 0) {
-            // Only the first action's link is carried, under this extra key; later actions are
-            // dropped.
-            notificationIntent.putExtra("NOTIFICATION_TEXT", actions[0].universalLinkURL)
-          }
-
-          val pendingIntent = PendingIntent.getActivity(CustomApplication.context, 0, notificationIntent, pendingIntentFlags)
-
           val notification_v26 = Notification.Builder(CustomApplication.context)
                   .setContentTitle(notification.title)
                   .setContentText(notification.body)
@@ -160,8 +152,7 @@
 
           // Sending through NotificationManager (now using Android 8.0 compatibility)
           mNotificationManager.createNotificationChannel(channel)
-          // The fixed ID 1 means each new notification replaces any one still shown from here.
-          mNotificationManager.notify(1, notification_v26)
+          postNotification(mNotificationManager, tag, notification_v26)
         } else {
           // Lower APIs: NotificationCompat without a channel
           b.setSmallIcon(R.drawable.ok_mini)
@@ -171,25 +162,76 @@
           b.setAutoCancel(true)
           b.setPriority(NotificationManager.IMPORTANCE_HIGH)
           b.setContentText(notification.body)
-
-          val notificationIntent = Intent(CustomApplication.context, MainActivity::class.java)
-          notificationIntent.action = System.currentTimeMillis().toString()
-
-          val actions = notification.actions
-
-          if (actions.size != 0) {
-            notificationIntent.putExtra("NOTIFICATION_TEXT", actions[0].universalLinkURL)
-          }
-
-          val pendingIntent = PendingIntent.getActivity(CustomApplication.context, 0, notificationIntent, pendingIntentFlags)
           b.setContentIntent(pendingIntent)
-          mNotificationManager.notify(1, b.build())
+          postNotification(mNotificationManager, tag, b.build())
         }
       }
 
       // Reached on both branches, so the promise resolves true whether a dialog or a system
       // notification was chosen.
       promise.returnValue(true)
+    }
+
+    // System notification helpers
+
+    // Gives a message its identity in the shade: the same title, body and link give the same tag,
+    // so a repeated message refreshes its own entry. Below N the tag is null and every
+    // notification shares the one untagged entry.
+    @JvmStatic
+    private fun tagForNotification(notification: LocalNotification): String? {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+      val link = notification.actions.firstOrNull()?.universalLinkURL
+      return NOTIFICATION_TAG_PREFIX + listOf(notification.title, notification.body, link).joinToString("\n")
+    }
+
+    // Builds the intent behind a tap, which opens MainActivity.
+    @JvmStatic
+    private fun createContentIntent(notification: LocalNotification, tag: String?): PendingIntent {
+      // From Android 12 (S) a PendingIntent must state its mutability, so IMMUTABLE is added
+      // there.
+      val pendingIntentFlags: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+      } else {
+        PendingIntent.FLAG_UPDATE_CURRENT
+      }
+
+      val notificationIntent = Intent(CustomApplication.context, MainActivity::class.java)
+      // A unique action makes each intent differ under Intent.filterEquals, so a new PendingIntent
+      // is made instead of updating the previous one.
+      notificationIntent.action = System.currentTimeMillis().toString()
+
+      val actions = notification.actions
+
+      if (actions.size != 0) {
+        // Only the first action's link is carried, under this extra key; later actions are
+        // dropped.
+        notificationIntent.putExtra("NOTIFICATION_TEXT", actions[0].universalLinkURL)
+      }
+
+      // Two messages built within the same millisecond get the same action. The request code keeps
+      // their intents apart, so that each entry in the shade opens its own link.
+      val requestCode = if (tag == null) 0 else tag.hashCode()
+
+      return PendingIntent.getActivity(CustomApplication.context, requestCode, notificationIntent, pendingIntentFlags)
+    }
+
+    // Posts the notification under its tag. With a tag, the oldest other entries from here are
+    // cancelled first, so that at most MAX_SHOWN_NOTIFICATIONS remain. A null tag replaces the
+    // untagged entry.
+    @JvmStatic
+    private fun postNotification(notificationManager: NotificationManager, tag: String?, systemNotification: Notification) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && tag != null) {
+        // The entry with the same tag is left out, since it is refreshed and takes no extra room.
+        val otherNotifications = notificationManager.activeNotifications
+                .filter { it.id == NOTIFICATION_ID && it.tag?.startsWith(NOTIFICATION_TAG_PREFIX) == true && it.tag != tag }
+                .sortedBy { it.postTime }
+
+        otherNotifications.dropLast(MAX_SHOWN_NOTIFICATIONS - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+      }
+
+      notificationManager.notify(tag, NOTIFICATION_ID, systemNotification)
     }
   }
 
